The tests for the purine food list are harder to read than they should be. Every check of the result total repeats the whole Chinese sentence. Nearly every paging check spells out the same scroll followed by a row count. The refresh test has reflection on the refresh layout in the middle of its body. Tidy this up so that each test reads as a series of user steps and expected numbers, and so that the wording and the mechanics each live in one place. Every check that exists today must stay, equally strict and in the same order.

The purine tests lean on small helpers, but those helpers stop one step short. `count()` returns the text of `tv_count` and `rowCount()` returns the adapter's item count less one for the load-more footer. Each test then builds its own assertion around them. The total is compared four times, with 5, 81, 15 and 81, and each time the sentence around the number is typed out again. Only the number carries meaning for the test. If the wording of that label changes, four literals have to follow.

Paging has the same shape. A call to `scrollToEnd()` followed directly by an `assertEquals` on `rowCount()` occurs five times, expecting 15, 20, 30, 20 and 10. Two further checks, both for 10 rows, look at the count without scrolling first: one after the empty search and one after the refresh. So I want two related helpers, one that only checks the loaded rows and one that scrolls and then checks. Folding the scroll into every row check would be wrong, because a scroll before the check for 10 would probably load another page and change what those two places test.

For the total I pass an `Int` and let the helper compose the full sentence. Today the check after choosing the third type tab compares the label with "共查到15条结果". With `assertFound(15)` the expected value is built from the template and comes out as the same "共查到15条结果". The alternative is to pull the digits out of the label and compare numbers, but that would stop checking the words around them and so weaken the tests. The braces in the template matter: Kotlin accepts Chinese letters in identifiers, so `$total` directly followed by 条 would be read as one longer name and would not compile.

For the rows, suppose the adapter reports 21 items after a scroll. Now `rowCount()` gives 20 and the assertion against 20 passes. With `assertLoadedAfterScroll(20)`, the scroll and the idle happen first, then `assertLoaded` compares 20 with 21 minus 1, so the result is the same. If the adapter reported 11 items, both forms would fail with 20 expected and 10 found. The remark about the load-more footer belongs with the subtraction, so it moves into the assertion along with it.

The refresh test is the other place where mechanics hide the scenario. Between two row checks it scrolls back to the top, reads the private `mListener` field by reflection, calls `onRefresh()` and idles. I move that into `pullToRefresh()` in the same order, keeping the comment on why the list goes to the top first. It is used only once, so this is about clarity and not repetition, but it sits naturally beside `scrollToEnd()` as another list gesture. I keep the reflection, since replacing it with a simulated swipe would change what the test depends on.

The check that the spinner has stopped stays in the test body, because it is an expectation and not part of the gesture. It looks up `refresh_layout` again in place of reusing a local variable. The lookup goes through the same `purine` helper, so it should find the same view, and the check still comes after the count of 10.

One `scrollToEnd()` stays bare, in the first test just before the last visible row is compared with 苦瓜. There the scroll only brings the end of the list into view, and no row count follows it. Giving it one would add a check that has nothing to do with tidying, so `scrollToEnd()` remains a helper in its own right.

Since these are tests, nothing separate needs to pin the helpers down; the existing scenarios exercise all of them. What I have to verify is that each of the four totals and seven row counts survives with its value and position. A failure will show one or two more helper frames in its stack trace, but the calling line is still there and the expected and actual values read as before. No import changes, because the helpers use the same types as the code they absorb.

@@ -49,10 +49,24 @@
         purine<EditText>(R.id.et_search).setText(keyword)
         click(purine(R.id.iv_search))
     }
-    private fun count() = purine<TextView>(R.id.tv_count).text.toString()
+    private fun assertFound(total: Int) =
+        assertEquals("共查到${total}条结果", purine<TextView>(R.id.tv_count).text.toString())
     private fun list() = purine<RecyclerView>(R.id.rv_list)
-    private fun rowCount() = list().adapter!!.itemCount - 1 // less the load-more footer
+    private fun assertLoaded(rows: Int) =
+        assertEquals(rows, list().adapter!!.itemCount - 1) // less the load-more footer
     private fun scrollToEnd() = list().scrollBy(0, 100_000).also { idle() }
+    private fun assertLoadedAfterScroll(rows: Int) {
+        scrollToEnd()
+        assertLoaded(rows)
+    }
+    private fun pullToRefresh() {
+        list().scrollBy(0, -100_000) // a pull to refresh starts at the top
+        val refresh = purine<SwipeRefreshLayout>(R.id.refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        idle()
+    }
     private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
         .filter { it.findViewById<View>(R.id.tv_name) != null }
         .map { row ->
@@ -65,7 +79,7 @@
         openPurine()
         assertTrue(child("CookbookFragment").isHidden)
         search("鸡")
-        assertEquals("共查到5条结果", count())
+        assertFound(5)
         assertEquals(
             listOf(
                 "鸡蛋黄 2mg/100g 低嘌呤", "鸡蛋白 3mg/100g 低嘌呤", "鸡胸肉 137mg/100g 中嘌呤",
@@ -73,16 +87,15 @@
             ), rows()
         )
         search("")
-        assertEquals("共查到81条结果", count())
-        assertEquals(10, rowCount())
+        assertFound(81)
+        assertLoaded(10)
 
         val types = purine<TabLayout>(R.id.tab_layout)
         assertEquals("全部", types.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text)
         selectTab(types, 2)
-        assertEquals("共查到15条结果", count())
+        assertFound(15)
         assertEquals("白菜 12mg/100g 低嘌呤", rows().first())
-        scrollToEnd()
-        assertEquals(15, rowCount())
+        assertLoadedAfterScroll(15)
         scrollToEnd()
         assertEquals("苦瓜 11mg/100g 低嘌呤", rows().last())
     }
@@ -90,12 +103,10 @@
     @Test
     fun aKeywordTypedButNotSearchedLeavesLoadingMoreOnTheShownList() {
         openPurine()
-        scrollToEnd()
-        assertEquals(20, rowCount())
+        assertLoadedAfterScroll(20)
         purine<EditText>(R.id.et_search).setText("鸡")
-        scrollToEnd()
-        assertEquals(30, rowCount())
-        assertEquals("共查到81条结果", count())
+        assertLoadedAfterScroll(30)
+        assertFound(81)
     }
 
     @Test
@@ -144,19 +155,12 @@
     @Test
     fun refreshGoesBackToPageZeroAndAFullLastPageLoadsNoMore() {
         openPurine()
-        scrollToEnd()
-        assertEquals(20, rowCount())
-        list().scrollBy(0, -100_000) // a pull to refresh starts at the top
-        val refresh = purine<SwipeRefreshLayout>(R.id.refresh_layout)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        idle()
-        assertEquals(10, rowCount())
-        assertFalse(refresh.isRefreshing)
+        assertLoadedAfterScroll(20)
+        pullToRefresh()
+        assertLoaded(10)
+        assertFalse(purine<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
 
         selectTab(purine(R.id.tab_layout), 3) // 水果类: exactly ten foods
-        scrollToEnd()
-        assertEquals(10, rowCount())
+        assertLoadedAfterScroll(10)
     }
 }
